The edit dialog for a saved payment card reports the row position the card had when its row was drawn, not the position it has when the user picks an option. The card list can change in between, for example after a refresh or an earlier delete. If it does, "Delete" or "Make default" goes to whatever card now sits at that index, or to an index that no longer exists. The chosen action should always reach the card whose edit link was tapped. If that card is gone, or can no longer be identified unambiguously, nothing should be reported.

Today each row's edit link gets an anonymous click listener that captures the `position` argument of `getView` and passes it to `showOptionDialog`. That integer is then carried unchanged into the DialogPlus item click handler as `cardPosition`. It is handed to `listener.onDialogOptionClickListener` along with "MAKE_DEFAULT" or "DELETE". The inline comment already says so: the dialog reports the position the row had when it was built.

The index is only meaningful while the list looks exactly as it did when the row was inflated. The adapter holds the same `userCardDataList` reference the activity passed in, and the activity owns it and changes it. It probably does this in response to earlier dialog choices or to data coming back from the server. The dialog is modal for the user, but background work can still change the list while the sheet is open. The row is also not redrawn until the next `getView` pass. In both cases the captured integer silently changes meaning.

Take a list of three cards, A (primary), B and C, with B drawn at position 1. The user taps edit on B. Before they pick an option, A is removed and the list becomes B, C. When they choose Delete, the present code calls the listener with (1, "DELETE"), and the activity almost certainly removes C, the card the user did not pick. With C's row the outcome is worse: the report is (2, "DELETE") against a two-element list, which is out of range for whatever the caller does with it.

Rendering is not the problem. `getView` is called with the current position and reads `userCardDataList.get(position)` directly, so every row shows current data. Only the deferred action holds on to an index. So the fix belongs in the path from the edit link to the listener and nowhere else. The two typeface and colour branches and the primary label logic stay as they are.

The natural fix is to capture the card object, not its index. In `getView` I take `userCardDataList.get(position)` into a final local and hand that to `showOptionDialog`. Then, inside `onItemClick`, I work out where that card sits at the moment of the choice. The listener interface stays exactly as it is. It still receives an int position and the same two strings, so the activity's handler keeps working unchanged and simply gets an index that is correct now rather than one that was correct earlier.

I considered recomputing `position` some other way, such as asking the parent list view for the row's position at click time. That only fixes the first hop, from edit link to dialog. It does nothing for changes that happen while the dialog is open, and those are the more likely case, because the sheet stays up until the user chooses. Resolving the index inside the item click handler covers both windows with one lookup.

For the lookup, the first pass compares by identity with `==`, not `indexOf`. `indexOf` would go through `equals`, and I cannot rely on how `UserCardData` defines equality. If it compares only some fields, two different saved cards could be treated as one. An identity match is exact whenever the activity mutates the list in place.

Identity fails when the activity refills the list with freshly built objects, which is probably what a reload from the server does. Dropping the user's choice in that case would be a needless regression. So the second pass accepts a card with the same `getNumber()` and the same `getType()` from `getUserCardTypesByUserProfileId()`, but only if exactly one card matches. With zero matches or more than one, the helper returns -1. Reporting nothing is safer than risking a delete on the wrong card. The type is known to be non-null for cards in this list, because `getView` already switches on it through `matchCardTypeImage`. The number is compared as an Object with a null check, so this does not depend on its declared type.

When the lookup gives -1, the handler just dismisses the dialog and returns without calling the listener. This mirrors the current handling of any dialog position other than 0 or 1, which only dismisses. The existing rule that every item click dismisses the sheet therefore still holds, and the comment saying so stays accurate.

In the example above, after the new lines are in place, choosing Delete for B after A's removal gives a lookup result of 0 and a report of (0, "DELETE"), so B is deleted. If the list is instead reloaded as new objects A', C', the number-and-type pass finds no match for B. The listener is not called and the sheet closes. If nothing changes in between, identity finds B at 1 and the report is (1, "DELETE"), the same as today.

Several comments need to follow the behaviour. The class header describes the report as "the card's position". The `listener` field comment, the inline comment in the click listener and the Javadoc on `showOptionDialog` ("cardPosition passes through unchanged") all describe the old behaviour, and each has to say what now happens. The position comment in `onItemClick` stays, since positions 0 and 1 still choose the actions. A test should pin down three things. First, an option chosen after a card ahead of the tapped one is removed reports the tapped card's new index. Second, a card removed while the dialog is open produces no listener call. Third, a reload with two cards sharing number and type produces no call rather than a guess.

@@ -3,8 +3,9 @@
  * label and an edit link. The primary card shows its label and a bold black number, while other
  * cards hide the label and use grey normal text. Tapping edit opens a bottom DialogPlus sheet
  * filled by PaymentCardDialogOptionAdapter. A choice is reported to the
- * DialogOptionOnClickListener as the card's position together with MAKE_DEFAULT or DELETE, and the
- * listener makes the actual change.
+ * DialogOptionOnClickListener as the position the card holds in the list at the moment the option
+ * is chosen, together with MAKE_DEFAULT or DELETE, and the listener makes the actual change. If the
+ * card can no longer be found in the list, nothing is reported.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
 
@@ -41,7 +42,8 @@
      */
     private List<UserCardData> userCardDataList;
     /**
-     * Receives the option chosen in the dialog; this adapter never changes the list itself.
+     * Receives the option chosen in the dialog, with the card's current position in the list; this
+     * adapter never changes the list itself.
      */
     private DialogOptionOnClickListener listener;
 
@@ -94,12 +96,13 @@
         cardImage.setImageDrawable(context.getDrawable(matchCardTypeImage(userCardDataList.get(position).getUserCardTypesByUserProfileId().getType())));
 
         /*On option text clicked*/
+        // The card itself is captured rather than its row position, because the list can change
+        // while this row or its dialog is still on screen.
+        final UserCardData card = userCardDataList.get(position);
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is built, so the dialog reports the position
-                // the row had at that time.
-                showOptionDialog(position);
+                showOptionDialog(card);
             }
         });
 
@@ -138,10 +141,11 @@
     }
 
     /**
-     * cardPosition passes through unchanged; the position clicked in the dialog chooses the
-     * action.
-     */
-    private void showOptionDialog(final int cardPosition) {
+     * The card, not its position, is carried into the dialog; its position in the list is looked
+     * up only when an option is chosen, so the listener receives the index the card has at that
+     * moment. The position clicked in the dialog chooses the action.
+     */
+    private void showOptionDialog(final UserCardData card) {
         DialogPlus dialog = DialogPlus.newDialog(context)
                 .setExpanded(false)
                 .setGravity(Gravity.BOTTOM)
@@ -153,6 +157,13 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull DialogPlus dialog, @NonNull Object item, @NonNull View view, int position) {
+                        int cardPosition = findCurrentPosition(card);
+                        if (cardPosition < 0) {
+                            // The card has left the list, so there is no card left to act on.
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Positions 0 and 1 follow the order of PaymentCardDialogOptionAdapter's
                         // array; any other position only dismisses the dialog.
                         if (position == 0) {
@@ -170,4 +181,42 @@
 
         dialog.show();
     }
+
+    /**
+     * Returns the index the given card has in the list right now, or -1 when it cannot be found.
+     * The same object is preferred; if the list has been refilled with new objects, a single card
+     * with the same number and type is accepted instead, and an ambiguous match gives -1 so that
+     * no other card is changed by mistake.
+     */
+    private int findCurrentPosition(UserCardData card) {
+        for (int i = 0; i < userCardDataList.size(); i++) {
+            if (userCardDataList.get(i) == card) {
+                return i;
+            }
+        }
+
+        int match = -1;
+        for (int i = 0; i < userCardDataList.size(); i++) {
+            if (isSameCard(card, userCardDataList.get(i))) {
+                if (match >= 0) {
+                    return -1;
+                }
+                match = i;
+            }
+        }
+
+        return match;
+    }
+
+    private boolean isSameCard(UserCardData first, UserCardData second) {
+        Object firstNumber = first.getNumber();
+        Object secondNumber = second.getNumber();
+        if (firstNumber == null || !firstNumber.equals(secondNumber)) {
+            return false;
+        }
+
+        String firstType = first.getUserCardTypesByUserProfileId().getType();
+        String secondType = second.getUserCardTypesByUserProfileId().getType();
+        return firstType.equals(secondType);
+    }
 }
